The preview test proves only that orbiting the camera forces a complete preview to be drawn again. It never checks what happens when a different schematic is shown in place of one that is already baked. That is the other everyday way the view changes, for example when the user picks another entry in the menu. A stale texture there would show the wrong build and nothing would catch it. Add coverage showing that a newly shown schematic starts incomplete, bakes fully over frames and draws its own geometry. Also cover that, once baked, it stays undrawn across several unchanged frames rather than just one.

Today the class has a single test, previewCompletesAfterAFewFrames. It starts the test world and initialises the render backend inline, then builds a 20×1×1 stone row and shows it. It installs PreviewPanel and renders frames inside TestWorld.tickUntil, keeping each frame in an AtomicReference until SchematicGhostRenderer.previewComplete reports the bake done. After that it checks three things. The last baking frame drew (20 * 4 + 2) * 4 = 328 vertices. One more unchanged frame draws 0. An orbit(10, 0) brings the 328 back.

PreviewPanel builds its SchematicPipState from SchematicPreview.currentSchematic() as well as the camera values. So the schematic is part of the view just as much as yaw or pitch, yet only the camera path is exercised. If the picture-in-picture cache compared camera values but missed a schematic swap, the test would still pass. The panel would keep showing the old row after the user picked something else. That is the gap I want closed.

I want a second test rather than a longer first one, so a failure says which behaviour broke. Two tests sharing the class means the world start and RenderBackend262().init() cannot stay inside the first method. The file asks for a fresh world per test in no way, and game is already a static @TempDir. That fits a static @BeforeAll, because JUnit injects static temp directories before class-level callbacks run. That setup is the only new import. Running it once also avoids guessing whether TestWorld.start tolerates a second call.

The render-until-complete loop is needed twice in the new test and once in the old one, so it belongs in a helper. It takes the Minecraft instance and the schematic and returns the frame after which the bake was complete. The comment about the 150 ms redraw of a baking preview moves with it. I also want a small factory that fills a box of the given size with parsed stone. It replaces the inline row loop and lets the new test build a cube without a triple loop of its own.

The new test, showingAnotherSchematicBakesItAfresh, shows a row and bakes it. It confirms the next frame draws 0, so the panel really holds a completed, cached picture before the swap. Then it shows a 2×2×2 cube with the camera left alone. I pick a cube because it sits inside one section and its face count is easy to reason about with the same culling the row relies on. Each of its six sides exposes four block faces, which makes 24 faces and 96 vertices. The 328 of the row and the 96 of the cube differ, so the assertion also proves the new frame draws the cube and not a re-upload of the row. Right after show(cube) I assert the cube is not yet complete, which mirrors the check the first test makes for the row.

Take the 2×2×2 cube as an example. If a schematic swap were ignored, the first frame after show(cube) would draw 0 vertices and keep the row's texture. The wait loop would then either spin until tickUntil gives up or end on a frame that drew nothing. Either way, assertEquals(6 * 4 * 4, …) fails. With a correct cache, the bake proceeds over frames, the returned frame reports 96, and the three following frames each report 0. For the row, the first test still sees 328, then 0, then 328 after orbiting, exactly as before.

The first test keeps every check it has. The frame comes from the helper instead of frame.get(), and it still asserts 328, then 0, then 328 after orbit(10, 0). Its comments about the row across two sections and about showing not baking stay where they belong.

Sharing one world across both tests raises an ordering question. SchematicPreview's camera is global, and if the first test runs first the yaw has been orbited by 10. That does not matter, because PreviewPanel reads yaw, pitch and zoom fresh each frame. The new test never compares against a particular camera, only against face counts, which do not depend on angle. Each test installs its own PreviewPanel and shows its own schematic before rendering, and previewComplete is asked about the freshly built object. So neither test depends on the other's leftovers, whichever runs first.

Checking three unchanged frames instead of one tightens the "keeps its texture" promise. A cache that invalidated itself every other frame would pass a single check but not a short run. Three is enough to catch alternation without making the test slow. Each such frame renders through mc.gameRenderer.render() exactly as the existing zero check does.

@@ -25,12 +25,19 @@
 import net.minecraft.client.renderer.state.gui.GuiRenderState;
 import net.minecraft.network.chat.Component;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class PreviewTest {
     @TempDir
     static Path game;
+
+    @BeforeAll
+    static void startWorld() {
+        TestWorld.start(game);
+        new RenderBackend262().init();
+    }
 
     /** A panel that submits the preview each frame, as the menu's and the publish screen's do. */
     private static final class PreviewPanel extends Screen {
@@ -51,33 +58,66 @@
         }
     }
 
+    /** A schematic of the given size filled with stone. */
+    private static Schematic stone(int w, int h, int d) {
+        Schematic s = new Schematic(w, h, d);
+        for (int x = 0; x < w; x++)
+            for (int y = 0; y < h; y++)
+                for (int z = 0; z < d; z++) s.blocks().set(x, y, z, BlockStateRef.parse("stone"));
+        return s;
+    }
+
+    /**
+     * Renders frames as the game draws them until the preview of {@code s} is complete; a preview
+     * still baking is drawn again every 150 ms. Each wait step renders one frame and keeps it, so
+     * the frame returned is the one after which the bake was complete.
+     */
+    private static GameRenderer.Frame renderUntilComplete(Minecraft mc, Schematic s) {
+        AtomicReference<GameRenderer.Frame> frame = new AtomicReference<>();
+        TestWorld.tickUntil(() -> {
+            frame.set(mc.gameRenderer.render());
+            return SchematicGhostRenderer.previewComplete(s);
+        });
+        return frame.get();
+    }
+
     @Test
     void previewCompletesAfterAFewFrames() {
-        TestWorld.start(game);
-        new RenderBackend262().init();
         // A row across two sections.
-        Schematic s = new Schematic(20, 1, 1);
-        for (int x = 0; x < 20; x++) s.blocks().set(x, 0, 0, BlockStateRef.parse("stone"));
+        Schematic s = stone(20, 1, 1);
         SchematicPreview.show(s);
         Minecraft mc = Minecraft.getInstance();
         mc.gui.setScreen(new PreviewPanel());
         // Showing the schematic does not bake it; it stays incomplete until frames are rendered.
         assertFalse(SchematicGhostRenderer.previewComplete(s));
 
-        // Frames as the game draws them; a preview still baking is drawn again every 150 ms.
-        AtomicReference<GameRenderer.Frame> frame = new AtomicReference<>();
-        // Each wait step renders one frame and keeps it, so the frame inspected is the one after
-        // which the bake was complete.
-        TestWorld.tickUntil(() -> {
-            frame.set(mc.gameRenderer.render());
-            return SchematicGhostRenderer.previewComplete(s);
-        });
+        GameRenderer.Frame frame = renderUntilComplete(mc, s);
         // A row of 20 cubes shows its 2 ends and 4 long sides: 20 * 4 + 2 faces of 4 vertices.
-        assertEquals((20 * 4 + 2) * 4, frame.get().pictureVertices());
+        assertEquals((20 * 4 + 2) * 4, frame.pictureVertices());
         // An unchanged view of a complete preview keeps its texture.
         assertEquals(0, mc.gameRenderer.render().pictureVertices());
         // orbit(10, 0) changes the view, so the next frame draws all 328 vertices again.
         SchematicPreview.orbit(10, 0);
         assertEquals((20 * 4 + 2) * 4, mc.gameRenderer.render().pictureVertices());
     }
+
+    @Test
+    void showingAnotherSchematicBakesItAfresh() {
+        Minecraft mc = Minecraft.getInstance();
+        mc.gui.setScreen(new PreviewPanel());
+        Schematic row = stone(20, 1, 1);
+        SchematicPreview.show(row);
+        renderUntilComplete(mc, row);
+        // The row is baked and its texture is kept before anything else is shown.
+        assertEquals(0, mc.gameRenderer.render().pictureVertices());
+
+        // A cube inside one section, shown in place of the row with the camera left alone.
+        Schematic cube = stone(2, 2, 2);
+        SchematicPreview.show(cube);
+        assertFalse(SchematicGhostRenderer.previewComplete(cube));
+        // The cube shows 4 faces on each of its 6 sides: 24 faces of 4 vertices.
+        assertEquals(6 * 4 * 4, renderUntilComplete(mc, cube).pictureVertices());
+        // Once baked, the cube's texture is kept across several unchanged frames.
+        for (int i = 0; i < 3; i++) assertEquals(0, mc.gameRenderer.render().pictureVertices());
+    }
 }
